The electricity meter list always loads ten entries per request, because the page size is fixed in the manager. A screen that shows many rows at once has to fire several requests just to fill itself, and there is no way to ask for a different size. Callers should be able to choose the page size when they create the manager. Page counting and "is this the last page" must then follow that size. Existing callers that do not choose a size must keep getting exactly ten per page, and a nonsensical size should be rejected at creation.

Today the manager has one constructor, taking only a Context, and a public constant PAGESIZE set to 10. That constant is used in two places that have to agree. The first is the request itself, where getDianbiaoInfo is called with mPage and PAGESIZE. The second is getTotlePage, which computes ((total - 1) / PAGESIZE) + 1 when a reply with a nonzero total is kept. isLastPage and searchMore both rest on getTotlePage. So the page size is more than a request parameter: it decides when paging stops.

Because the value is a compile-time constant, the only way to change the size is to edit it for every user of the class. The screen that uses the manager creates it with just the activity as context, calls getList and searchMore, and toggles pull-to-load with isLastPage. That screen has to keep working unchanged. So the option must be additive, and the default must stay ten.

I could make the size a mutable field with a setter. That invites trouble, though. If the size changes after page 2 has been fetched, the kept replies in mMoreResults were cut at the old size. mPage would then point into a different slicing, and getTotlePage would count pages the server never returned in that shape. A constructor argument that stays fixed for the manager's life avoids that whole class of mismatch, and it fits how the manager is used: it is built once per screen. So I add a second constructor taking the page size, store it in a final field mPageSize, and make the existing one-argument constructor delegate with PAGESIZE. The delegation also ensures the final field is assigned on every path.

PAGESIZE stays public and keeps its value. Other code may read it, and it now serves as the default, so I label it that way in a short comment. The request and getTotlePage switch from the constant to mPageSize, so the two always agree. I also add a plain getPageSize getter. A caller that passes the size in elsewhere, for example to decide how many rows to pre-size, can then read back what the manager actually uses.

The size must be validated. getTotlePage divides by it, so zero throws an ArithmeticException the first time a nonzero total arrives, far from where the bad value was given. A negative size gives a negative or nonsensical page count and sends a nonsensical request. Rejecting any value below 1 in the constructor with an IllegalArgumentException puts the failure at the point of the mistake. The check runs before mContext, mPageSize, service or mMoreResults is assigned, so no half-built manager escapes.

Here is a worked example. With the default, a total of 25 gives ((25 - 1) / 10) + 1 = 3 pages, so searchMore from page 1 checks 3 >= 2 and asks for page 2. That is what happens today and it still happens. With a manager built with size 20, the same total gives ((25 - 1) / 20) + 1 = 2 pages, and the request carries 20 instead of 10. A second case: total 15 with size 20 gives ((15 - 1) / 20) + 1 = 1 page. searchMore from page 1 then checks 1 >= 2, which fails, so nothing is sent. isLastPage returns 1 >= 1, which is true, so the screen turns pull-to-load off right after the first load. Under the present code, total 15 always means 2 pages.

Comments have to follow. The header says the manager pages ten entries a page. That is now only the default, so I reword it to mention the size chosen at creation. The worked example in searchMore, "total 15 gives 2 pages", is only true for size 10, so I state that it assumes the default size. The comment in getTotlePage about a zero total or no reply yielding 0 pages stays true, since that branch does not touch the size.

Nothing else in the request flow changes. The sequence-number check, clearing kept pages on a fresh load, and rolling back mPage after a failed searchMore are independent of the size. getAllList simply concatenates whatever the kept replies hold, so it works for any size. clear does not reset the size, which is intended, because the size belongs to the manager, not to a search.

A test should pin down four things. First, the one-argument constructor still reports 10 from getPageSize and sends 10 with the request. Second, with size 20 a total of 25 yields 2 pages and a total of 15 yields 1, with isLastPage true after the first load in the latter case. Third, a total of 0 still yields 0 pages for any size. Fourth, constructing with 0 or a negative size throws IllegalArgumentException rather than failing later inside getTotlePage.

The change stays inside the manager. It touches the header comment, the fields and constructors, the searchMore example comment, the request call, and getTotlePage next to the new getter. No new imports are needed, since IllegalArgumentException lives in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Pages through InfoDianbiao replies for one hetong_id from ServiceService, ten entries a page,
+ * Pages through InfoDianbiao replies for one hetong_id from ServiceService, ten entries a page
+ * unless another page size is given when the manager is created,
  * and collects the DataBean entries of every page since the last fresh load. The public getList
  * stores the id and restarts at page 1, and searchMore passes the stored id along for the next
  * page while the newest reply's total allows. A per-request sequence number lets only the newest
@@ -23,14 +24,28 @@
     private int mPage = 1;
     private int mRequestSeq = 0;
 
+    // Default page size, used when none is given to the constructor.
     public static final int PAGESIZE = 10;
+    private final int mPageSize;
     private List<InfoDianbiao> mMoreResults;
     private InfoDianbiao result;
     private String hetong_id;
     private Context mContext;
 
     public DianbiaoManager(Context context) {
+        this(context, PAGESIZE);
+    }
+
+    /**
+     * Creates a manager that asks for pageSize entries a page instead of PAGESIZE. The size is
+     * fixed for the life of the manager, since the kept pages and the page counter rest on it.
+     */
+    public DianbiaoManager(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
         service = new ServiceService(mContext);
         mMoreResults = new ArrayList<InfoDianbiao>();
     }
@@ -44,7 +59,8 @@
     }
 
     public void searchMore(final HttpCallback<InfoDianbiao> callback) {
-        // Example: total 15 gives 2 pages, so from page 1 the test 2 >= 2 passes and page 2 is
+        // Example with the default page size: total 15 gives 2 pages, so from page 1 the test
+        // 2 >= 2 passes and page 2 is
         // requested. From page 2 nothing is sent and the callback is not called.
         if(getTotlePage() >= mPage + 1){
             ++mPage;
@@ -58,7 +74,7 @@
             mPage = 1;
         }
         final int seq = ++mRequestSeq;
-        service.getDianbiaoInfo(hetong_id, mPage, PAGESIZE,new HttpCallback<InfoDianbiao>() {
+        service.getDianbiaoInfo(hetong_id, mPage, mPageSize,new HttpCallback<InfoDianbiao>() {
             @Override
             public void success(InfoDianbiao bean) {
                 if (seq != mRequestSeq) {
@@ -122,8 +138,12 @@
         int totlePage = 0;
         // A total of 0, or no reply, yields 0 pages.
         if (result != null && result.getTotal() != 0)
-            totlePage = ((result.getTotal() - 1) / PAGESIZE) + 1;
+            totlePage = ((result.getTotal() - 1) / mPageSize) + 1;
         return totlePage;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
     }
 
     public int getCurrentPage(){
